ChatReference can be turned into a ChatReference2 message, but nothing turns such a message back into a ChatReference. Code that holds only the message has to know the raw presence bits and reference case numbers, and can easily confuse an unset option with one set to false.

Please add a public static ChatReference.fromProto(ChatReference2) that restores every field the message carries and leaves unset ones null. A message without a space id, or one pointing at a kind of target this class cannot hold, should be refused with IllegalArgumentException. What toProto produces must stay exactly as it is.

Today the conversion runs one way only. toProto takes the fields of a ChatReference and writes them into a ChatReference2, marking each optional field as present through bitField and recording the message or attachment through referenceCase and referenceValue. The class comment says as much: the reference is convertible to its proto form, with no word about the other direction.

The knowledge needed for the way back sits in toProto as bare numbers. conversationRef takes bit 1, spaceId bit 2, threadId bit 4 and readOptions bit 8. Inside the nested ChatReadOptions, filterToUnreadOnly takes bit 1 and userReadTimestampOverride bit 2. A message id is stored under referenceCase 5 and an attachment under 11. Anyone reading a message elsewhere would have to copy these values by hand, and nothing would tie the copy to the writer.

The trap is presence. The nested filterToUnreadOnly is assigned from a primitive boolean, so an unset option and one explicitly set to false look alike unless the reader checks the nested bit. ChatReference does tell them apart, because its own field is a Boolean that may be null, and a null field equals only another null. A careless reader would therefore build references that do not equal the ones they came from.

I want the reverse conversion to live in this class, next to toProto, as a static factory called fromProto. The seven-argument constructor is already public, so a helper elsewhere could be written, but it would split the field layout between two places. Keeping both directions together means that whoever changes one sees the other.

For the same reason I give the bits and case numbers private names and use them in both directions. If only the reader had names, the writer would keep its literals and the two could drift apart unnoticed. The values do not change, so toProto sets the same bits and the same cases as before. The existing comments in toProto that mention bit 2 or referenceCase 11 by number also remain true.

The outer message and the nested one each have a field called bitField, and the numbers 1 and 2 mean different things in each. I keep two groups of constants with a comment saying which message each group belongs to, because a single shared BIT_1 would hide exactly the mistake I want to prevent.

Take a reference with spaceId "s1", threadId "t1", filterToUnreadOnly false and messageId "m1", and nothing else. Assuming a fresh builder message starts with no bits set, which is probably so, toProto gives an outer bitField of 2 + 4 + 8 = 14, a nested bitField of 1 with the value false, and referenceCase 5 holding "m1". At present there is no call that takes this message back. With fromProto, bit 1 of the outer field is clear, so conversationRef is null; threadId is "t1", filterToUnreadOnly is Boolean.FALSE rather than null, userReadTimestampOverride is null and messageId is "m1". That matches the starting reference field by field.

One case cannot survive the round trip, and it is not the reader's fault. messageId and attachment share one slot, and the attachment is written last. With spaceId "s1", messageId "m1" and some attachment both set, the message ends up with referenceCase 11 and the attachment in referenceValue, and "m1" is gone. fromProto then returns the attachment with a null messageId. I do not touch that precedence, since the requests that are sent may depend on it, but the Javadoc of fromProto has to name the exception so that nobody relies on equality there.

A message with no space id needs a decision. In toProto a null spaceId fails at once with a NullPointerException, because it is the one required field. On the way back the string might well be an empty default rather than null, so checking for null is not enough; the presence bit is what matters. A message whose bitField is 4, with only a thread id, is refused with an IllegalArgumentException saying "ChatReference2 has no spaceId". I prefer that type here because the fault lies in the argument's content. A null argument still ends in an ordinary NullPointerException when its bitField is read.

The reference slot has a similar question. Case 0 should mean that nothing is set: toProto writes no case when both fields are null, and an int field is 0 unless the default instance says otherwise, which is probably not so but worth confirming in ChatReference2. Cases 5 and 11 map to messageId and attachment. Any other number means the message points at something this class has no field for. Dropping it silently would turn a precise reference into one to the whole thread or space, so I refuse it and put the case number in the exception text.

I do not apply the same strictness to further presence bits in the outer bitField. An extra bit probably describes an additional option rather than a different target, and ignoring it leaves the space, thread and message intact. That is a judgement rather than something the code dictates, and it can be tightened later if a specific field turns out to matter.

An empty ChatReadOptions is the last odd shape. toProto builds the nested message only when one of its two inputs is set, but a message from another producer may have bit 8 set and neither nested bit. fromProto then gives null for both options, and converting that reference again leaves readOptions out. The two messages differ in form, yet the reference carries no option in either case, so I accept it.

Existing callers are unaffected. GenerativeAiResourceReferences and ProactiveRequestBuilder both call toProto on an instance, and its signature and results stay as they are. The new method is purely additional, and the header comment and class Javadoc need to mention the second direction, since describing only the outgoing conversion would leave them incomplete.

Tests should pin the round trip for a reference with only a spaceId, for one with every field except messageId, and for one with every field except attachment. They should check filterToUnreadOnly as null, false and true separately, since that is where a presence mistake would show. Beyond that, I want one test for the case where both messageId and attachment are set, expecting only the attachment back, and one each for a missing space id and an unknown referenceCase, both expecting IllegalArgumentException. A check that toProto still yields the literal bits and case numbers guards the shared constants, because a wrong constant used in both directions would pass every round trip.

@@ -4,11 +4,30 @@
  * null; a null field is then left out of the message, equals only another null, and hashes as 0.
  * toProto nests filterToUnreadOnly and userReadTimestampOverride in a separate ChatReadOptions
  * message. It puts messageId or attachment into a single referenceCase/referenceValue slot.
+ * fromProto is the reverse: it reads the same presence bits and the same slot, and leaves every
+ * field that the message does not carry as null. It refuses a message without a spaceId and one
+ * whose slot holds something other than a message id or an attachment.
  */
 package unnamed;
 
-/** Chat space, thread or message reference, convertible to its proto form. */
+/** Chat space, thread or message reference, convertible to and from its proto form. */
 public final class ChatReference {
+  // Presence bits in ChatReference2.bitField. toProto sets them and fromProto tests them.
+  private static final int CONVERSATION_REF_BIT = 1;
+  private static final int SPACE_ID_BIT = 2;
+  private static final int THREAD_ID_BIT = 4;
+  private static final int READ_OPTIONS_BIT = 8;
+
+  // Presence bits in ChatReadOptions.bitField. They are numbered independently of the ones above.
+  private static final int FILTER_TO_UNREAD_ONLY_BIT = 1;
+  private static final int USER_READ_TIMESTAMP_OVERRIDE_BIT = 2;
+
+  // Values of ChatReference2.referenceCase. Each tells what kind of object referenceValue holds:
+  // nothing, a String or an Attachment.
+  private static final int REFERENCE_NOT_SET_CASE = 0;
+  private static final int MESSAGE_ID_CASE = 5;
+  private static final int ATTACHMENT_CASE = 11;
+
   /**
    * Shares the referenceValue slot with messageId in the message; toProto decides which of the two
    * is kept.
@@ -46,13 +65,13 @@
     // A null spaceId throws NullPointerException here. It is the one required field and takes bit
     // 2.
     str.getClass();
-    impl.bitField |= 2;
+    impl.bitField |= SPACE_ID_BIT;
     impl.spaceId = str;
     String str2 = this.threadId;
     if (str2 != null) {
       builder.ensureMutable();
       ChatReference2 impl2 = (ChatReference2) builder.message;
-      impl2.bitField |= 4;
+      impl2.bitField |= THREAD_ID_BIT;
       impl2.threadId = str2;
     }
     Boolean bool = this.filterToUnreadOnly;
@@ -64,7 +83,7 @@
         boolean z = bool.booleanValue();
         builder2.ensureMutable();
         ChatReadOptions impl3 = (ChatReadOptions) builder2.message;
-        impl3.bitField |= 1;
+        impl3.bitField |= FILTER_TO_UNREAD_ONLY_BIT;
         impl3.filterToUnreadOnly = z;
       }
       Blob blob = this.userReadTimestampOverride;
@@ -72,7 +91,7 @@
         builder2.ensureMutable();
         ChatReadOptions impl4 = (ChatReadOptions) builder2.message;
         impl4.userReadTimestampOverride = blob;
-        impl4.bitField |= 2;
+        impl4.bitField |= USER_READ_TIMESTAMP_OVERRIDE_BIT;
       }
       // Bits 1 and 2 of the nested message are set according to which inputs were non-null. For
       // example, filterToUnreadOnly=false on its own still sets bit 1, with the value false.
@@ -81,14 +100,14 @@
       ChatReference2 impl5 = (ChatReference2) builder.message;
       chatReadOptions.getClass();
       impl5.readOptions = chatReadOptions;
-      impl5.bitField |= 8;
+      impl5.bitField |= READ_OPTIONS_BIT;
     }
     EmptyMarker4 emptyMarker4 = this.conversationRef;
     if (emptyMarker4 != null) {
       builder.ensureMutable();
       ChatReference2 impl6 = (ChatReference2) builder.message;
       impl6.conversationRef = emptyMarker4;
-      impl6.bitField |= 1;
+      impl6.bitField |= CONVERSATION_REF_BIT;
     }
     // messageId and attachment share one slot. attachment is written last, so when both are set
     // the message holds the attachment with referenceCase 11 and messageId is dropped.
@@ -96,7 +115,7 @@
     if (str3 != null) {
       builder.ensureMutable();
       ChatReference2 impl7 = (ChatReference2) builder.message;
-      impl7.referenceCase = 5;
+      impl7.referenceCase = MESSAGE_ID_CASE;
       impl7.referenceValue = str3;
     }
     Attachment attachment2 = this.attachment;
@@ -104,9 +123,73 @@
       builder.ensureMutable();
       ChatReference2 impl8 = (ChatReference2) builder.message;
       impl8.referenceValue = attachment2;
-      impl8.referenceCase = 11;
+      impl8.referenceCase = ATTACHMENT_CASE;
     }
     return (ChatReference2) builder.buildPartial();
+  }
+
+  /**
+   * Reads a ChatReference2 message back into a ChatReference. A field that the message does not
+   * carry comes back as null.
+   *
+   * <p>A reference that went through toProto comes back equal to the one it started as, with one
+   * exception: if both messageId and attachment were set, toProto kept only the attachment, so
+   * messageId comes back as null.
+   *
+   * @throws IllegalArgumentException if the message has no spaceId, or if it refers to something
+   *     other than a message id or an attachment
+   */
+  public static ChatReference fromProto(ChatReference2 proto) {
+    int bits = proto.bitField;
+    // The presence bit is tested rather than the string, which may hold a default when unset.
+    if ((bits & SPACE_ID_BIT) == 0) {
+      throw new IllegalArgumentException("ChatReference2 has no spaceId");
+    }
+    EmptyMarker4 conversationRef = null;
+    if ((bits & CONVERSATION_REF_BIT) != 0) {
+      conversationRef = proto.conversationRef;
+    }
+    String threadId = null;
+    if ((bits & THREAD_ID_BIT) != 0) {
+      threadId = proto.threadId;
+    }
+    Boolean filterToUnreadOnly = null;
+    Blob userReadTimestampOverride = null;
+    if ((bits & READ_OPTIONS_BIT) != 0) {
+      ChatReadOptions readOptions = proto.readOptions;
+      // An unset filterToUnreadOnly must stay null. Only the nested bit tells it from a false that
+      // was set on purpose.
+      if ((readOptions.bitField & FILTER_TO_UNREAD_ONLY_BIT) != 0) {
+        filterToUnreadOnly = Boolean.valueOf(readOptions.filterToUnreadOnly);
+      }
+      if ((readOptions.bitField & USER_READ_TIMESTAMP_OVERRIDE_BIT) != 0) {
+        userReadTimestampOverride = readOptions.userReadTimestampOverride;
+      }
+    }
+    String messageId = null;
+    Attachment attachment = null;
+    switch (proto.referenceCase) {
+      case REFERENCE_NOT_SET_CASE:
+        break;
+      case MESSAGE_ID_CASE:
+        messageId = (String) proto.referenceValue;
+        break;
+      case ATTACHMENT_CASE:
+        attachment = (Attachment) proto.referenceValue;
+        break;
+      default:
+        // Ignoring an unknown target would silently widen the reference to its thread or space.
+        throw new IllegalArgumentException(
+            "Unsupported ChatReference2 referenceCase: " + proto.referenceCase);
+    }
+    return new ChatReference(
+        attachment,
+        conversationRef,
+        proto.spaceId,
+        threadId,
+        filterToUnreadOnly,
+        messageId,
+        userReadTimestampOverride);
   }
 
   @Override
